The connDB tests cover the main paths but leave several behaviours unchecked. Nothing shows that the official and own-report tables are kept apart when rows are added or deleted. The installed-only switch is tested for speed cameras in one table, but not for traffic cameras or for the query across both tables. The both-tables query is only checked where the own report wins. The alert-distance comparison is never pushed far enough to flip its answer. An update for an unknown guid is not shown to leave the table alone. These cases should be pinned down so that a regression in the camera lookups that drive alerts is caught.

The test class has two cases today. The first walks both tables through add, read, update and delete. The second builds a small map of cameras around latitude 3.0 and asks the nearest-camera queries which one wins. Both are useful, but each leaves the other half of a behaviour open. The gaps matter because these queries decide which camera the app warns about.

The CRUD walk runs the same body on TABLE_CAMERA_OFFICIAL and then on TABLE_CAMERA_MYREPORT. It ends each pass with deleteAll, so the second table always starts empty. That means nothing ever has rows in both tables at once. If addCamera, delete_byguid or deleteAll ignored the table argument, both passes would probably still pass. I want a separate case that puts A in the official table and B in the own-report table, then checks two things. The row counts should be one each, and found_byguid should be false for each guid in the other table. A delete_byguid aimed at the wrong table should leave A in the official table, and a deleteAll on the official table should leave the own-report row alone, still readable by getCamera with its "Loc B" location.

The CRUD walk has small holes too. getAll is checked for size, createby and createdate, but not for which row it returned. I can assert the single entry is A, the installed one, and not B. The update of Z is checked to return 0. Returning 0 does not rule out an update that falls back to inserting. So I also check that the count is still 2 and that found_byguid for Z is false. After deleteAll only the count is checked. I add that A is no longer found and that getAll is empty, so the reads agree with the count.

In the nearest test, S2 is checked only by guid under installedOnly false, while S1's distance is checked in metres. Here is 3.002 and S2 is at 3.001, so its distance should match here.distanceTo of 3.001 to within 0.5, about 111 m. That shows the distance is filled in on this path as well, not only when the installed filter is on.

The both-tables speed query is asserted once, at 3.049, where M1 sits about 111 m away and S1 is far off. The official table never wins in that check. A query that looked only at the own-report table would pass it. From here at 3.002, S1 is about 222 m away and M1 at 3.050 is about 5.3 km away. The both-tables query with true should give S1, with S1's distance. The traffic query from the same point gives T1, and I add its distance too. T1 at 3.010 is about 890 m away.

The installed-only switch needs its own case for traffic cameras and for the two-argument query. I build T1 as an installed traffic camera at 3.000 and T2 as an uninstalled one at 3.001, both official. I add S1 as an installed official speed camera at 3.000 and M1 as an uninstalled own-report speed camera at 3.002. From 3.002 the expected answers are as follows. Traffic with true gives T1, at about 222 m. Traffic with false gives T2, at about 111 m. Speed across both tables with true gives S1. With false it gives M1 at a distance of about 0.

S1 and T1 share coordinates on purpose. The speed query on the official table must return S1 and the traffic query must return T1. A mistake in the type filter would therefore show up as the wrong guid even at equal distances.

One more check fits the existing comment about empty results. The traffic query on an own-report table with no traffic camera already gives an Admcamera with a null guid. With true, the own-report speed query in this new case has only the uninstalled M1 to choose from. So it should give the same empty Admcamera with a null guid, not M1 and not null.

getTopNear_comparebothOnly is the most involved query, and it is tested at only one position with two settings. Both expected answers lean toward S1 or T1 by a few hundred metres. I add a third position, 3.009, with both alert distances at 100, as they stand after the second setting. There S1 is about 1000 m away, giving roughly 900, and T1 is about 111 m away, giving roughly 11, so T1 should win. The equal settings reduce the rule to plain distance at a point where traffic is nearer. The earlier assertion at 3.004 with equal settings went the other way.

Then I raise the speed distance to 2000 and leave traffic at 100. S1 gives about 1000 − 2000 = −1000 and T1 still gives about 11, so S1 wins. The same position shows something more. S2 at 3.001 is about 890 m from 3.009, so if counted it would give about −1110 and beat S1. A result of S1 confirms again that the uninstalled S2 stays out of this comparison. The existing comment already says this of the 3.004 case.

Writing the preference edit out a third and fourth time would be noisy. So I add a small private helper next to cam that stores both alert distances as strings, under the same "alertdistance_speed" and "alertdistance_traffic" keys the test already uses. I use it only in the new lines and leave the existing two edits as they are, so no current check changes. Robolectric gives each test a fresh application, so the raised speed distance should not leak into other cases.

I considered folding the new installed-filter checks into the existing map instead of a separate case. That test's later getTopNear assertions depend on exactly which cameras exist. An extra uninstalled traffic camera near 3.004 could change what those lines pin down. A fresh database in its own case keeps the old expectations intact. The same goes for table isolation: it gets its own case rather than more steps in the loop, because the loop's point is that each table behaves the same alone.

Finally, the class comment says what the file covers. It now also covers keeping the two tables apart and the installed-only filter for traffic cameras and for both tables, so I extend that sentence. No existing assertion is dropped or loosened. The new ones use only calls the file already makes, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks connDB against Robolectric's database. It covers adding, reading, updating and deleting
  * rows in both camera tables, and the nearest-camera queries for speed, traffic and both tables
- * together. setUp makes a fresh connDB for each test. Rows built by cam all share id 7 and differ
- * by guid.
+ * together. It also checks that the two tables keep their rows apart and that the installed-only
+ * filter holds for traffic cameras and for the query over both tables. setUp makes a fresh connDB
+ * for each test. Rows built by cam all share id 7 and differ by guid.
  */
 package com.cyrivel.aesmap;
 
@@ -47,6 +48,12 @@
         return c;
     }
 
+    /** Stores both alert distances, in metres, as the settings screen would. */
+    private void alertDistances(String speed, String traffic) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("alertdistance_speed", speed).putString("alertdistance_traffic", traffic).commit();
+    }
+
     @Test
     public void rowsAreAddedReadUpdatedAndDeletedInBothTables() {
         for (String table : new String[]{connDB.TABLE_CAMERA_OFFICIAL, connDB.TABLE_CAMERA_MYREPORT}) {
@@ -72,17 +79,24 @@
             assertEquals("a@example.com", db.getAll(table).get(0).getcreateby());
             // The default creation time is read as a date of today, not of 1970.
             assertTrue(db.getAll(table).get(0).createdate().getTime() > 1500000000000L);
+            // The one row given is the installed A, not the uninstalled B.
+            assertEquals("A", db.getAll(table).get(0).getguid());
 
             a.setLocation("Moved");
             assertEquals(1, db.updateCamera(a, table));
             assertEquals("Moved", db.getCamera("A", table).getLocation());
             // updateCamera matches by guid. Z has no row, so nothing changes and the result is 0.
             assertEquals(0, db.updateCamera(cam("Z", "Y", "Y", "0", "0"), table));
+            // The update does not fall back to adding Z.
+            assertEquals(2, db.getRowCount(table));
+            assertFalse(db.found_byguid(table, "Z"));
 
             db.delete_byguid(table, "B");
             assertFalse(db.found_byguid(table, "B"));
             db.deleteAll(table);
             assertEquals(0, db.getRowCount(table));
+            assertFalse(db.found_byguid(table, "A"));
+            assertEquals(0, db.getAll(table).size());
         }
     }
 
@@ -100,10 +114,18 @@
         assertEquals("S1", s.getguid());
         assertEquals(here.distanceTo(TestStubs.at(3.0, 101.0)), s.getdistance(), 0.5);
         // With false, uninstalled cameras count too, so S2 at about 111 m beats S1.
-        assertEquals("S2", db.getMostNear_speedCam(here, false, connDB.TABLE_CAMERA_OFFICIAL).getguid());
+        Admcamera s2 = db.getMostNear_speedCam(here, false, connDB.TABLE_CAMERA_OFFICIAL);
+        assertEquals("S2", s2.getguid());
+        assertEquals(here.distanceTo(TestStubs.at(3.001, 101.0)), s2.getdistance(), 0.5);
         // Both tables: the own report wins when it is nearer.
         assertEquals("M1", db.getMostNear_speedCam(TestStubs.at(3.049, 101.0), true).getguid());
-        assertEquals("T1", db.getMostNear_trafficCam(here, true, connDB.TABLE_CAMERA_OFFICIAL).getguid());
+        // And the official camera wins when it is the nearer one (S1 about 222 m, M1 about 5.3 km).
+        Admcamera both = db.getMostNear_speedCam(here, true);
+        assertEquals("S1", both.getguid());
+        assertEquals(here.distanceTo(TestStubs.at(3.0, 101.0)), both.getdistance(), 0.5);
+        Admcamera t = db.getMostNear_trafficCam(here, true, connDB.TABLE_CAMERA_OFFICIAL);
+        assertEquals("T1", t.getguid());
+        assertEquals(here.distanceTo(TestStubs.at(3.010, 101.0)), t.getdistance(), 0.5);
         // The own-report table has no traffic camera, so the result is an Admcamera with a null
         // guid rather than null.
         assertNull(db.getMostNear_trafficCam(here, true, connDB.TABLE_CAMERA_MYREPORT).getguid());
@@ -117,5 +139,57 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("alertdistance_traffic", "100").commit();
         // With a 100 m traffic distance, T1 gives about 567, so S1 at 345 wins.
         assertEquals("S1", db.getTopNear_comparebothOnly(ctx, TestStubs.at(3.004, 101.0)).getguid());
+        // Both distances 100: at 3.009 S1 gives about 1000 − 100 = 900 and T1 about 111 − 100 = 11,
+        // so T1 wins.
+        assertEquals("T1", db.getTopNear_comparebothOnly(ctx, TestStubs.at(3.009, 101.0)).getguid());
+        // A 2000 m speed distance turns S1 into about −1000, so S1 wins. S2 would give about −1110
+        // but is not installed, so it is still not picked.
+        alertDistances("2000", "100");
+        assertEquals("S1", db.getTopNear_comparebothOnly(ctx, TestStubs.at(3.009, 101.0)).getguid());
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        db.addCamera(cam("A", "Y", "Y", "3.0", "101.0"), connDB.TABLE_CAMERA_OFFICIAL);
+        db.addCamera(cam("B", "Y", "Y", "3.1", "101.1"), connDB.TABLE_CAMERA_MYREPORT);
+        assertEquals(1, db.getRowCount(connDB.TABLE_CAMERA_OFFICIAL));
+        assertEquals(1, db.getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        assertFalse(db.found_byguid(connDB.TABLE_CAMERA_MYREPORT, "A"));
+        assertFalse(db.found_byguid(connDB.TABLE_CAMERA_OFFICIAL, "B"));
+        assertEquals("A", db.getAll(connDB.TABLE_CAMERA_OFFICIAL).get(0).getguid());
+        assertEquals("B", db.getAll(connDB.TABLE_CAMERA_MYREPORT).get(0).getguid());
+
+        // A delete aimed at the other table leaves A where it is.
+        db.delete_byguid(connDB.TABLE_CAMERA_MYREPORT, "A");
+        assertTrue(db.found_byguid(connDB.TABLE_CAMERA_OFFICIAL, "A"));
+        db.deleteAll(connDB.TABLE_CAMERA_OFFICIAL);
+        assertEquals(0, db.getRowCount(connDB.TABLE_CAMERA_OFFICIAL));
+        assertEquals(1, db.getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        assertEquals("Loc B", db.getCamera("B", connDB.TABLE_CAMERA_MYREPORT).getLocation());
+    }
+
+    @Test
+    public void installedOnlyFilterHoldsForTrafficAndForBothTables() {
+        // S1 and T1 share a place, so only the camera type tells them apart.
+        db.addCamera(cam("T1", "N", "Y", "3.000", "101.000"), connDB.TABLE_CAMERA_OFFICIAL);
+        db.addCamera(cam("T2", "N", "N", "3.001", "101.000"), connDB.TABLE_CAMERA_OFFICIAL);
+        db.addCamera(cam("S1", "Y", "Y", "3.000", "101.000"), connDB.TABLE_CAMERA_OFFICIAL);
+        db.addCamera(cam("M1", "Y", "N", "3.002", "101.000"), connDB.TABLE_CAMERA_MYREPORT);
+        Location here = TestStubs.at(3.002, 101.0);
+
+        Admcamera t = db.getMostNear_trafficCam(here, true, connDB.TABLE_CAMERA_OFFICIAL);
+        assertEquals("T1", t.getguid());
+        assertEquals(here.distanceTo(TestStubs.at(3.0, 101.0)), t.getdistance(), 0.5);
+        // With false, the uninstalled T2 at about 111 m beats T1 at about 222 m.
+        assertEquals("T2", db.getMostNear_trafficCam(here, false, connDB.TABLE_CAMERA_OFFICIAL).getguid());
+        assertEquals("S1", db.getMostNear_speedCam(here, true, connDB.TABLE_CAMERA_OFFICIAL).getguid());
+
+        // Both tables: M1 stands right here but is not installed, so S1 wins unless false is given.
+        assertEquals("S1", db.getMostNear_speedCam(here, true).getguid());
+        Admcamera m = db.getMostNear_speedCam(here, false);
+        assertEquals("M1", m.getguid());
+        assertEquals(0, m.getdistance(), 0.5);
+        // M1 is the only own report, so with true that table gives an Admcamera with a null guid.
+        assertNull(db.getMostNear_speedCam(here, true, connDB.TABLE_CAMERA_MYREPORT).getguid());
     }
 }
